Picking a place in the "where do you want to go" search box does not make it the trip destination. The camera moves to it, but no marker appears and the destination stays unset. A client who searches and then presses confirm is told to choose a location, or the order goes to an earlier tapped point. Choosing a search result should set the destination, replace earlier markers with one named after the place, and centre the map on it, just as a tap does. A search made before the map has loaded should also count.

Today the autocomplete listener in onCreate logs the place and then calls mMap.moveCamera with newLatLngZoom(place.getLatLng(), 17). Its comment says plainly that it does not change ToLatitude or ToLongitude. The confirm listener treats a destination as chosen only when ToLatitude is above zero. So the search box, the most obvious way to name a destination, counts for nothing on its own. Searching for a place at latitude 30.05, longitude 31.23 and pressing confirm right away leaves ToLatitude at 0 and shows the "choose a location" toast. If the user tapped a point earlier, the order quietly keeps that point, and the camera now shows a different place from the one marked.

The fix is to treat a searched place the way onMapClick treats a tap: clear the map, drop one marker, and store the coordinates as the destination. The camera also has to move to the place, as it already does. I put the clear, marker, camera and coordinate steps in one small private method, showSearchDestination. It also takes a title so the marker carries the place name. That makes it easy to tell a searched destination from a tapped one, and Place.getName() is already one of the requested fields. I keep it separate from the tap handler rather than sharing code with it. The tap handler neither moves the camera nor sets a title, and its behaviour should not change.

There is a timing gap. The autocomplete fragment is set up in onCreate, but mMap is only assigned in onMapReady after getMapAsync. A selection made before the map is ready would throw a NullPointerException at mMap.moveCamera today. I do not want to drop that choice. So when mMap is null, the listener writes the coordinates into ToLatitude and ToLongitude right away and remembers the point and name in two new fields, pendingSearchPoint and pendingSearchTitle. onMapReady then applies them.

Where onMapReady applies the pending place matters. onMapReady first tries to make the current fix the destination and adds a marker for it. If I applied the pending search before that block, the fix would overwrite the user's explicit choice. So the pending place is handled after the try/catch and before the click listeners are registered. showSearchDestination clears the fix marker and sets the destination back to the searched point. Both fields are then reset to null so the place is never applied twice.

For an example, say the map is ready and the user searches for a place at (30.05, 31.23). Under the present lines only the camera moves, and ToLatitude stays at 0 or at the last tap. Under the new lines ToLatitude becomes 30.05 and ToLongitude 31.23. There is a single marker titled with the place name, and confirm goes on to ShowHomeOrHere. If the same search happens before onMapReady, the new lines store (30.05, 31.23) at once. onMapReady then shows it instead of the fix, where today the app would crash in the listener.

Place.getLatLng() should be filled because LAT_LNG is in the requested fields. Even so, a null point would make newLatLngZoom throw, and it would make a nonsensical destination. So the listener simply returns in that case. After a search, a later tap or the my-location button still replaces the destination, because both handlers clear the map and overwrite the coordinates. The last choice wins, and that is the behaviour the user would expect.

Comments that the change makes false have to be corrected. The doc on ToLongitude and ToLatitude lists the ways a destination is set and needs the search box added. The confirm listener's comment says a tap, the location button or a fix must come first, and needs the searched place added too. The old comment in the place listener is replaced with one describing the new behaviour. Nothing else in the order flow changes. Price requests and order creation still read ToLatitude and ToLongitude as before.

A test should cover three cases. After onMapReady, a selected place sets ToLatitude and ToLongitude to its coordinates, and the map shows one marker with the place's name. A selection before onMapReady survives the fix-based destination that onMapReady sets. A later map tap still replaces the searched destination.

@@ -81,11 +81,17 @@
     Typeface font;
     MemoryStorage memoryStorage;
     /**
-     * Destination coordinates, set by a map tap, by the my-location button or by the fix found in
-     * onMapReady; 0 means none has been chosen yet.
+     * Destination coordinates, set by a map tap, by the my-location button, by a place chosen in
+     * the search box or by the fix found in onMapReady; 0 means none has been chosen yet.
      */
     double ToLongitude = 0;
     double ToLatitude = 0;
+    /**
+     * A place chosen in the search box before the map was ready; onMapReady marks it and makes it
+     * the destination, then resets both fields to null.
+     */
+    LatLng pendingSearchPoint = null;
+    String pendingSearchTitle = null;
     /**
      * Pickup coordinates, copied from the device fix, the registered home point or the picker
      * screen just before the price request.
@@ -176,10 +182,21 @@
             @Override
             public void onPlaceSelected(@NotNull Place place) {
                 Log.i("HERE", "Place: " + place.getName() + ", " + place.getId());
-                // Selecting a place only moves the camera to it at zoom 17. It does not change
-                // ToLatitude or ToLongitude, so the destination is still set by tapping the map.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17);
-                mMap.moveCamera(cameraUpdate);
+                // Selecting a place makes it the destination, like a tap on the map, marks it with
+                // its name and moves the camera to it at zoom 17.
+                LatLng point = place.getLatLng();
+                if (point == null) {
+                    return;
+                }
+                if (mMap == null) {
+                    // The map is not ready yet; onMapReady adds the marker and moves the camera.
+                    ToLatitude = point.latitude;
+                    ToLongitude = point.longitude;
+                    pendingSearchPoint = point;
+                    pendingSearchTitle = place.getName();
+                    return;
+                }
+                showSearchDestination(point, place.getName());
             }
 
             @Override
@@ -191,8 +208,8 @@
             @Override
             public void onClick(View v) {
                 // A destination counts as chosen only when its latitude is above zero. Since the
-                // field starts at 0, a tap, the location button or a fix in onMapReady must come
-                // first.
+                // field starts at 0, a tap, a searched place, the location button or a fix in
+                // onMapReady must come first.
                 if (ToLatitude > 0) {
                     ShowHomeOrHere();
                 }
@@ -464,6 +481,13 @@
 
         }
 
+        // A place searched before the map was ready takes precedence over the fix above.
+        if (pendingSearchPoint != null) {
+            showSearchDestination(pendingSearchPoint, pendingSearchTitle);
+            pendingSearchPoint = null;
+            pendingSearchTitle = null;
+        }
+
         // A tap replaces every marker with a single one at the tapped point and makes that point
         // the destination.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -500,6 +524,18 @@
 
     }
 
+    /**
+     * Replaces every marker with one at the searched place, titled with its name, centres the
+     * camera there at zoom 17 and makes that point the destination.
+     */
+    private void showSearchDestination(LatLng point, String title) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+        ToLatitude = point.latitude;
+        ToLongitude = point.longitude;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
